The loading spinner appears the instant the player reports buffering and vanishes the instant it stops. A stall of a tenth of a second therefore flashes a spinner over the video, which draws more attention than the stall itself.

Screens should be able to say how long a stall must last before the spinner appears, and how long it stays up once it has appeared, both in milliseconds. Buffering that resumes while the spinner is still up should not make it blink. Controls that ask for neither must behave exactly as they do now, including taking no layout space when idle.

Render tests playerViewState.stateInfo.isBuffering directly and draws the Box only when it is true. The spinner is thus a mirror of one flag, with no memory of when that flag last changed. A player can flip the flag for a very short time, for instance around a seek, and each flip becomes a visible flash. Nothing in the constructor lets a screen soften that, since the properties there cover only sizes and colours.

Two separate waits are needed. A delay before showing removes the flash for short stalls, but on its own it moves the problem: with a 300 ms delay, a 350 ms stall would give a 50 ms flash. A minimum visible time closes that gap. Both become constructor properties, showDelayMillis and minVisibleMillis, placed last with a default of zero, so positional and named arguments used today keep their meaning. They also join the data class equality, which is right, because two controls with different timing do not behave alike.

With a delay of 300 and a minimum of 500, a stall of 120 ms draws a spinner for 120 ms under the present condition and draws none under the new one, because the wait is cancelled when the flag drops. A stall of 350 ms shows a spinner from 0 to 350 ms today. With the new timing it appears at about 300 ms and stays until about 800 ms, give or take a frame or two.

The defaults deserve care. If visibility came only from state written inside an effect, even a zero delay would bring the spinner in late. So the returned value treats a delay of zero or less as permission to show in the same composition, and when buffering is off it depends on the hold alone. With both values at zero the hold is never set, and the result equals isBuffering every time. The effects still run, but they cannot alter what is drawn.

Two remembered flags carry the rest. isShown records that the current stall has outlasted its delay, and isHeld records that the minimum time is still running. If buffering stops and resumes during the hold, isShown is still true, so no new delay starts and the spinner stays up without a blink, even if the hold runs out meanwhile. Once buffering is off and the hold is over, isShown resets and the next stall waits its full delay again. The hold has its own effect, keyed on isHeld, so that a change in buffering does not restart its count.

For the waiting itself I use withFrameMillis from the Compose runtime. It needs no new dependency, and it measures time on the same clock that drives the drawing, so a Compose test can advance it by hand. The price is that frames are requested while a wait is running. That is bounded by the two durations, and during the hold the spinner is animating anyway. A coroutine delay would also work, but I prefer to keep to the runtime the control already builds on.

The waits live in remembered state, so the control has to stay in the composition after buffering ends for the hold to work. That is probably how it is hosted, since Render already handles the idle case by emitting nothing, but a host that drops the control when idle would cut the hold short, and that still has to be checked. The effects are keyed on plain values, so rebuilding an equal control during recomposition does not restart a wait. The file's opening comment and the one above the condition both tie the spinner strictly to buffering, so they need rewording.

Tests should drive the main clock manually. They should pin that defaults follow isBuffering with no lag, that a 120 ms stall with a 300 ms delay never draws, that a 350 ms stall keeps its spinner for at least 500 ms, and that buffering resumed during the hold leaves the spinner up throughout. One more should confirm that nothing occupies layout space during the initial delay.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress spinner on a circular background, but only while the player view state
- * reports buffering; otherwise it emits nothing and takes no layout space. Every size and colour
+ * Draws a circular progress spinner on a circular background while the player view state reports
+ * buffering; otherwise it emits nothing and takes no layout space. The spinner can be held back at
+ * the start of a stall and kept for a minimum time once shown. Every size and colour
  * is a constructor property with a default from LoadingIndicatorDefaults, and as a data class, two
  * instances with equal properties compare equal.
  */
@@ -14,6 +15,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,10 @@
     val trackColor: Color = LoadingIndicatorDefaults.trackColor,
     val strokeWidth: Dp = LoadingIndicatorDefaults.strokeWidth,
     val padding: Dp = LoadingIndicatorDefaults.padding,
+    // Time a stall must last before the spinner appears; zero shows it at once.
+    val showDelayMillis: Long = 0L,
+    // Time the spinner stays up once shown, even if buffering ends sooner; zero adds no hold.
+    val minVisibleMillis: Long = 0L,
 ) : ComposableControl {
 
     @Composable
@@ -42,9 +53,9 @@
         onControlClick: (PlayerAction) -> Unit,
         modifier: Modifier,
     ) {
-        // When isBuffering is false, Render returns without emitting anything, so the spinner
+        // While the spinner is not due, Render returns without emitting anything, so the spinner
         // leaves no placeholder behind.
-        if (playerViewState.stateInfo.isBuffering) {
+        if (isSpinnerVisible(playerViewState.stateInfo.isBuffering)) {
             // Modifier order matters here: size fixes the outer box first, then padding insets the
             // area the background fills. For example, size 48dp with padding 4dp gives a 40dp
             // circle.
@@ -66,4 +77,34 @@
             }
         }
     }
+
+    /** Applies the show delay and the minimum visible time to [isBuffering]. */
+    @Composable
+    private fun isSpinnerVisible(isBuffering: Boolean): Boolean {
+        var isShown by remember { mutableStateOf(false) }
+        var isHeld by remember { mutableStateOf(false) }
+        LaunchedEffect(isBuffering, isHeld, showDelayMillis) {
+            if (isBuffering && !isShown) {
+                awaitFramesFor(showDelayMillis)
+                isHeld = minVisibleMillis > 0L
+                isShown = true
+            } else if (!isBuffering && !isHeld) {
+                isShown = false
+            }
+        }
+        LaunchedEffect(isHeld) {
+            if (isHeld) {
+                awaitFramesFor(minVisibleMillis)
+                isHeld = false
+            }
+        }
+        // Without a delay the spinner shows in this very composition, not after the effect.
+        return if (isBuffering) isShown || showDelayMillis <= 0L else isHeld
+    }
+
+    private suspend fun awaitFramesFor(durationMillis: Long) {
+        if (durationMillis <= 0L) return
+        val startMillis = withFrameMillis { it }
+        while (withFrameMillis { it } - startMillis < durationMillis) Unit
+    }
 }
